Every failing check in the two verification methods of SalaryFileSubTableServiceHelper repeats the same three steps: show a notification, cancel the pending operation and return false. Seven copies of this sequence sit in verifyPermAndIsSelected and verifyHisDataStatus. That makes the methods longer than their real logic. It is also easy for a future check to show its message but forget to cancel, or to cancel without returning. I want each check to state only its condition and its message, with the cancel behaviour kept in one place. Messages, resource keys, notification types and return values must stay exactly as they are.

Both verification methods follow one contract, and the class header states it. On the first failing check they show a notice, call args.setCancel(true) and return false. If everything passes they return true. Today that contract is spelled out by hand at every failure point. The permission branch calls view.showErrorNotification. The empty-selection branch and the multiple-selection branch each call view.showTipNotification. In verifyHisDataStatus there are four more tip branches: a null record, a null salaryfile, a parent whose status is "E", and a sub-record whose datastatus is "-1". Each branch ends in the same two lines, args.setCancel(true) and return false.

The duplication is more than cosmetic. Those three steps together are the whole behaviour a failed check is supposed to have. Nothing in the code holds them together. A new check added by copying a neighbour could easily keep the notification and drop the cancel. The operation would then go ahead even though the user was just told it would not. Putting the sequence in one place makes a check that notifies but does not cancel impossible to write by accident.

I will add two private static helpers, cancelWithTip and cancelWithError. Each takes the event args, the view and the message text. Each shows the notification, sets cancel and returns false, so a failing branch becomes a single return of the helper call. Two helpers match the two notification kinds already in use. I considered one helper with a boolean choosing error or tip, but a bare true or false at the call site says less than the method name does. Only the permission check uses the error style, and it has to keep that style.

I also considered a bigger restructuring: turning the checks into a list of condition-and-message pairs, or throwing and catching an exception to stop at the first failure. Both change the shape of the code far more than the problem needs. The sequential early returns read clearly and already express "stop at the first failure". The exception route would also bring control flow the platform callers do not expect. The helpers are private, so nothing outside the class sees a new name, and the public signatures stay untouched.

Behaviour must not change in any observable way. The order of side effects is the same: the notification is shown first, then cancel is set. Message texts, resource keys such as SalaryFileSubTableServiceHelper_2 and SalaryFileSubTableServiceHelper_6, and the placeholder argument salaryfile.getString("number") are all passed through unchanged. ResManager.loadKDString is still evaluated only inside the branch that fails, because it now sits in the argument of a call that only runs in that branch. The checks keep their order, so a discarded parent still blocks editing before the sub-record's datastatus is looked at.

Take a selection whose rows carry primary keys 5 and 6. Today the de-duplicated set has size 2, which is greater than 1, so the view gets the tip "只能选中单条记录修改。", cancel is set and the method returns false. With the helper, the same branch calls cancelWithTip with the same text, and the result is the same tip, cancel true and false returned. Two rows that both carry key 5 give a set of size 1, skip the branch and reach return true in both versions. Another example is a sub-record whose salaryfile has status "E" and number F001. Today this shows the formatted message for F001 as a tip, cancels and returns false, and so does the new version.

No other method needs to change. The permission check itself, the de-duplication of primary keys, and getBaseShowParameter with its lock lookup are outside this concern. The existing test class probably drives these static methods through a call-based harness. Because only private members are added, whatever it invokes today should keep compiling and behaving the same. That still has to be checked against how it mocks the view and args.

A test should pin down the contract the helpers now carry. Each failing path should show exactly one notification of the right kind, an error for the missing permission and a tip for the rest. It should set cancel to true and return false. The passing paths should leave cancel untouched and return true. One case per branch is enough: no permission, null or empty selection, two distinct keys, a null record, a null salaryfile, status "E", and datastatus "-1". With those in place, a later check that forgets to cancel would be caught at once.

@@ -49,15 +49,11 @@
         boolean hasPerm = SalaryFileSubTableServiceHelper.checkPermission("4715a0df000000ac", listFormId);
         if (!hasPerm) {
             String errorTips = ResManager.loadKDString("您没有“修改”的操作权限，请联系管理员。", "SalaryFileSubTableServiceHelper_0", "swc-hsas-business", new Object[0]);
-            view.showErrorNotification(errorTips);
-            args.setCancel(true);
-            return false;
+            return cancelWithError(args, view, errorTips);
         }
 
         if (selectIds == null || selectIds.isEmpty()) {
-            view.showTipNotification(ResManager.loadKDString("请选择要执行的数据。", "SalaryFileSubTableServiceHelper_1", "swc-hsas-business", new Object[0]));
-            args.setCancel(true);
-            return false;
+            return cancelWithTip(args, view, ResManager.loadKDString("请选择要执行的数据。", "SalaryFileSubTableServiceHelper_1", "swc-hsas-business", new Object[0]));
         } else {
             int selectSize = 0;
             // 按主键去重后再判断选中条数
@@ -69,9 +65,7 @@
             }
             selectSize = removeDuplicateSet.size();
             if (selectSize > 1) {
-                view.showTipNotification(ResManager.loadKDString("只能选中单条记录修改。", "SalaryFileSubTableServiceHelper_2", "swc-hsas-business", new Object[0]));
-                args.setCancel(true);
-                return false;
+                return cancelWithTip(args, view, ResManager.loadKDString("只能选中单条记录修改。", "SalaryFileSubTableServiceHelper_2", "swc-hsas-business", new Object[0]));
             }
         }
         return true;
@@ -85,9 +79,7 @@
     public static boolean verifyHisDataStatus(BeforeDoOperationEventArgs args, IFormView view, DynamicObject salaryfileSubObj) {
         // A null record is treated as deleted.
         if (salaryfileSubObj == null) {
-            view.showTipNotification(ResManager.loadKDString("您选择的数据可能被删除。", "SalaryFileSubTableServiceHelper_3", "swc-hsas-business", new Object[0]));
-            args.setCancel(true);
-            return false;
+            return cancelWithTip(args, view, ResManager.loadKDString("您选择的数据可能被删除。", "SalaryFileSubTableServiceHelper_3", "swc-hsas-business", new Object[0]));
         }
 
         // The parent file's presence and status are checked before the record's own data status,
@@ -95,15 +87,11 @@
         DynamicObject salaryfile = salaryfileSubObj.getDynamicObject("salaryfile");
         if (null == salaryfile) {
             String msg = ResManager.loadKDString("档案编号不能为空。", "SalaryFileSubTableServiceHelper_7", "swc-hsas-business", new Object[0]);
-            view.showTipNotification(msg);
-            args.setCancel(true);
-            return false;
+            return cancelWithTip(args, view, msg);
         }
         if ("E".equals(salaryfile.getString("status"))) {
             String msg = ResManager.loadKDString("档案编号{0}：该档案已废弃，无法修改。", "SalaryFileSubTableServiceHelper_6", "swc-hsas-business", new Object[]{salaryfile.getString("number")});
-            view.showTipNotification(msg);
-            args.setCancel(true);
-            return false;
+            return cancelWithTip(args, view, msg);
         }
 
         // 判断当前状态，废弃(-1)的数据不能修改
@@ -111,11 +99,31 @@
         // datastatus is compared as the string "-1", so the check depends on getString returning
         // that exact text.
         if ("-1".equals(dataStatus)) {
-            view.showTipNotification(ResManager.loadKDString("无法修改废弃状态的数据。", "SalaryFileSubTableServiceHelper_4", "swc-hsas-business", new Object[0]));
-            args.setCancel(true);
-            return false;
+            return cancelWithTip(args, view, ResManager.loadKDString("无法修改废弃状态的数据。", "SalaryFileSubTableServiceHelper_4", "swc-hsas-business", new Object[0]));
         }
         return true;
+    }
+
+    /**
+     * @Description 以提示信息告知用户并取消当前操作
+     * @Param [args, view, tips]
+     * @Return boolean 恒为false，供校验方法直接返回
+     */
+    private static boolean cancelWithTip(BeforeDoOperationEventArgs args, IFormView view, String tips) {
+        view.showTipNotification(tips);
+        args.setCancel(true);
+        return false;
+    }
+
+    /**
+     * @Description 以错误信息告知用户并取消当前操作
+     * @Param [args, view, errorTips]
+     * @Return boolean 恒为false，供校验方法直接返回
+     */
+    private static boolean cancelWithError(BeforeDoOperationEventArgs args, IFormView view, String errorTips) {
+        view.showErrorNotification(errorTips);
+        args.setCancel(true);
+        return false;
     }
 
     /**
